The seller page a buyer opens loads its menu and cart count exactly once. After a visit to the cart, the cart button still shows the old number. If the menu load fails, the buyer is left on an empty or half-filled page, sometimes with no message, and must leave and come back to try again. The cart count should be fresh whenever the buyer returns to a loaded page, without interrupting them. The buyer should be able to refresh the page, and a failed load should offer another try while leaving what was already displayed untouched.

The page has a single loading path. loadMenu posts its request, fills the page, and only then calls cartNumber, which writes the count on cartButton and closes the loading dialog. Nothing in the class runs either step a second time, so whatever those two answers said is what the buyer sees for as long as the page lives.

That hurts first on the cart button. Suppose the cart answer carries "number" as "2", and the buyer opens the cart, empties it and presses back. Today the button still reads "2", because coming back triggers no request. With the new onResume the page asks again, the answer carries "0", and the button reads "0".

The second weakness is failure. Under the present lines a server error shows its message in a toast, a network error shows error.message in a toast, and a JSON error only prints a stack trace. In all three the dialog closes and that is the end of it. The JSON case is the worst, since the buyer gets a blank or partial page with no explanation at all.

Partial pages are real, because the present code writes to the views while it is still reading. Take an answer with a phone, an address and a "menu" array of {"menu":"Cakes"} followed by {"name":"Tea"}. Today the phone, the address and a "Cakes" row appear, then the second element throws and the catch closes the dialog. With the new lines everything is read into local values first, so the same answer displays none of it and ends in a question that says the menu could not be loaded.

Reading first matters even more once a reload exists. A buyer who refreshes a good page and gets a bad answer should keep the good page. It also rules out the simplest approach of calling loadMenu again as it stands: mMenuList is only ever added to, so a second success with three entries would list six rows. I give each load its own list and swap it in only on success.

The swap belongs in one method, showMenu, which sets the texts, replaces the list and installs one adapter. The present loop builds and sets an adapter on every pass and reads itemsCanFocus without using the value; neither does anything the final adapter does not. Moving the adapter out of the loop also settles the empty menu. Today an empty array sets no adapter, which is harmless on a blank page but would leave old rows standing after a reload. Setting it after the loop clears them.

Replacing an adapter sends a ListView back to its top, which would annoy a buyer refreshing from halfway down a long menu. I save the list view's own state before the swap and restore it afterwards. On the first load there are no rows to remember, so it has no effect. I considered clearing the existing list and notifying the adapter instead, but the adapter is held only as a ListAdapter, which has no notify method, so I would be relying on its concrete type.

For failures I want one exit, menuFailed, that closes the loading dialog and asks whether to try again. It displays the server's or the network layer's message when there is one and a fixed sentence otherwise. This replaces the two toasts in loadMenu, a change the buyer will notice. Keeping the toasts as well would say the same thing twice. The question is a new window, so I skip it when the activity is finishing or destroyed, since showing a dialog then can crash.

A buyer who declines the question, or who simply wants a newer menu, still needs a way to reload, so the action bar gains a Refresh item. I create it in code with plain text, in keeping with the inline strings already here, rather than adding a menu resource. The drawer toggle keeps its first look at every click, and anything that is neither its own nor Refresh still goes to super.

Refresh and the retry button both go through reloadMenu, which puts the same loading dialog up again and calls loadMenu. A dismissed dialog can be shown again, so there is no need to build another. If the dialog is already up, a load is under way and reloadMenu does nothing, so two loads cannot be started on top of each other from there.

Returning to the page calls for something gentler. Reloading everything in onResume would throw a blocking dialog at the buyer after every visit to the cart, for a menu that has probably not changed. I ask only for the count, and I do it quietly: no dialog and no toast, and a failed request leaves the old number in place. onResume also runs when the page first opens, but the loading dialog should be up by then, and menuLoaded is false in any case, so there is no extra request. A page whose menu never arrived does not ask for a count on return either, as today the count only follows a successful menu.

That gives cartNumber two kinds of caller, so it takes a quiet flag. A quiet answer must never close the loading dialog, because the buyer may have tapped Refresh while it was in flight, and the dialog then belongs to the reload. A request made as part of a load closes the dialog before its answer is read, which covers success, a server error and malformed JSON in one place, and keeps the messages it has now.

Overlapping count requests are the remaining trap. Two quick returns, or a return followed by Refresh, can put two requests in flight, and the older answer may land last. I keep the latest request in cartRequest and cancel it before sending another; Volley does not deliver a cancelled request to its listeners. Cancelling cannot strand the dialog, because onResume sends nothing while the dialog is up, and the dialog is up for the whole life of a request made as part of a load.

The seller list opens this page with an ordinary Intent naming the class, and that still works unchanged, as do the form fields sent to the server. Tests should pin down that returning to a loaded page changes "2" to "0" without a dialog, that a failed refresh keeps the earlier rows, that a second success replaces rows rather than doubling them, that an empty menu clears the list, and that "Try again" sends a new menu request. A test for a quiet answer arriving during a reload is worth having too, since that is the easiest rule to break later.

@@ -6,6 +6,10 @@
  * succeeds does it call cartNumber, which posts the same pair to cartItemsBuyer and writes the
  * count on the cart button. When both requests succeed, the dialog closes only after the cart
  * count arrives.
+ *
+ * The Refresh item in the action bar runs the same load again, and a failed menu load asks the
+ * buyer whether to try again. Coming back to a loaded page asks only for the cart count, without
+ * the dialog.
  */
 package com.solletor.paaskidukaan2
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -57,6 +62,20 @@
     //LOADING DIALOG
     lateinit var alertDialog: AlertDialog
 
+    //id of the Refresh item in the action bar
+    private val REFRESH_ITEM = 1
+
+    /**
+     * True once a menu has been shown; a later failed reload leaves it true, because the earlier
+     * menu is still on the page.
+     */
+    private var menuLoaded = false
+
+    /**
+     * The latest cart count request, kept so that a newer one can cancel it.
+     */
+    private var cartRequest: StringRequest? = null
+
 
     //this is to show ads
     lateinit var mAdView: AdView
@@ -71,7 +90,8 @@
     lateinit var cartButton: Button
     lateinit var mMenuListView: ListView
     /**
-     * Starts empty in onCreate and grows by one entry per element of the server's menu array.
+     * Starts empty in onCreate; every successful load replaces it with a list that has one entry
+     * per element of the server's menu array.
      */
     lateinit var mMenuList: MutableList<menuList>
     lateinit var sellerText: TextView
@@ -177,20 +197,40 @@
     }
 
     /**
-     * The toggle takes the action bar home clicks that open or close the drawer; other items go to
-     * the default handling.
+     * The buyer may have changed the cart on another page, so the count is asked for again on every
+     * return. While the loading dialog is up a load is running and brings the count itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (menuLoaded && !alertDialog.isShowing) {
+            cartNumber(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The toggle takes the action bar home clicks that open or close the drawer; Refresh loads the
+     * page again; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (toggle.onOptionsItemSelected(item)){
             true
+        }else if (item.itemId == REFRESH_ITEM){
+            reloadMenu()
+            true
         }else super.onOptionsItemSelected(item)
     }
 
 
     /**
      * On success the view shows phone, address and menu entries and then calls cartNumber, which
-     * closes the dialog; on a server error, a network error or a JSON error the dialog is closed
-     * here instead.
+     * closes the dialog; on a server error, a network error or a JSON error menuFailed closes the
+     * dialog instead and offers another try.
      */
     private fun loadMenu() {
         //sends mid and sid to server
@@ -203,57 +243,37 @@
                     val obj = JSONObject(response)
                     // A false "error" flag means success; after that "phone", "address" and "menu"
                     // must all be present, or getString or getJSONArray throws a JSONException and
-                    // the catch below closes the dialog.
+                    // the catch below treats the load as failed. Everything is read before any of
+                    // it is shown, so a bad answer leaves the page as it was.
                     if (!obj.getBoolean("error")) {
-                        phone.text = "Phone: "+obj.getString("phone")
-                        address.text = "Address: "+obj.getString("address")
-
+                        val sellerPhone = obj.getString("phone")
+                        val sellerAddress = obj.getString("address")
                         val array = obj.getJSONArray("menu")
 
                         // Each array element adds its "menu" string, so an array of three objects
-                        // gives three rows; an empty array sets no adapter, but cartNumber still
-                        // runs.
+                        // gives three rows; an empty array gives an empty list.
+                        val loadedMenu: MutableList<menuList> = ArrayList()
                         for (i in 0 until array.length()) {
 
                             val objectName = array.getJSONObject(i)
 
-                            val menuList = menuList(
-                                objectName.getString("menu")
-
-                            )
-                            mMenuList.add(menuList)
-
-                            // The adapter is rebuilt and set on every pass, so after the loop the
-                            // list view shows the full list.
-                            val munuAdapter: ListAdapter = munuAdapter2(this, mMenuList)
-                            mMenuListView.adapter = munuAdapter
-                            mMenuListView.itemsCanFocus
+                            loadedMenu.add(menuList(objectName.getString("menu")))
                         }
+                        showMenu(sellerPhone, sellerAddress, loadedMenu)
                         //to show cart number
-                        cartNumber()
-
-
+                        cartNumber(false)
 
                     } else {
-                        // cartNumber is not called on this path, so the dialog has to be closed
-                        // here.
-                        Toast.makeText(
-                            applicationContext,
-                            obj.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        //LOADING DIALOG
-                        alertDialog.dismiss()
+                        // cartNumber is not called on this path, so menuFailed has to close the
+                        // dialog.
+                        menuFailed(obj.getString("message"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    //LOADING DIALOG
-                    alertDialog.dismiss()
+                    menuFailed(null)
                 }
             }, Response.ErrorListener { error ->
-                Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
-                //LOADING DIALOG
-                alertDialog.dismiss()
+                menuFailed(error.message)
             }) {
             // Volley sends this map as the POST form body; the two fields are the session values
             // read in onCreate.
@@ -275,42 +295,97 @@
     }//loadMenu ends
 
     /**
-     * Runs only after loadMenu succeeds and closes the loading dialog on every path.
-     */
-    private fun cartNumber() {
+     * Runs the whole load again behind the loading dialog. Does nothing while the dialog is up,
+     * because a load is then already running.
+     */
+    private fun reloadMenu() {
+        if (alertDialog.isShowing) return
+        //LOADING DIALOG
+        alertDialog.show()
+        loadMenu()
+    }
+
+    /**
+     * Puts one complete answer on the page in place of whatever was there before.
+     */
+    private fun showMenu(sellerPhone: String, sellerAddress: String, loadedMenu: MutableList<menuList>) {
+        phone.text = "Phone: "+sellerPhone
+        address.text = "Address: "+sellerAddress
+
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // swap and restored after it.
+        val position = mMenuListView.onSaveInstanceState()
+        mMenuList = loadedMenu
+        val munuAdapter: ListAdapter = munuAdapter2(this, mMenuList)
+        mMenuListView.adapter = munuAdapter
+        mMenuListView.onRestoreInstanceState(position)
+
+        menuLoaded = true
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to try again. The page keeps what it showed
+     * before; message may be null when the failure brought no text of its own.
+     */
+    private fun menuFailed(message: String?) {
+        //LOADING DIALOG
+        alertDialog.dismiss()
+
+        // A dialog can't be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Menu not loaded")
+            .setMessage(message ?: "The menu could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> reloadMenu() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Writes the cart count on the cart button. With quiet false it is the last step of a load and
+     * closes the loading dialog on every path. With quiet true it only renews the count: it leaves
+     * the dialog alone, shows no message, and a failure keeps the old count.
+     */
+    private fun cartNumber(quiet: Boolean) {
+        // A cancelled request calls no listener, so an older answer can't overwrite a newer count.
+        cartRequest?.cancel()
+
         //sends mid and sid to server
         val stringRequest: StringRequest = object :
             StringRequest(Method.POST, URL_CART_ITEMS, Response.Listener { response ->
 
+                // The dialog is closed before the answer is read, so it is already gone if a key is
+                // missing and the catch runs. A quiet answer may arrive during a reload, and the
+                // dialog then belongs to that reload.
+                if (!quiet) {
+                    //LOADING DIALOG
+                    alertDialog.dismiss()
+                }
+
                 try {
 
                     val obj = JSONObject(response)
                     if (!obj.getBoolean("error")) {
-                        //LOADING DIALOG
-                        alertDialog.dismiss()
-                        // The dialog is closed before "number" is read, so it is already gone if
-                        // that key is missing and the catch runs.
                         cartButton.text =  obj.getString("number")
 
-                    } else {
+                    } else if (!quiet) {
                         Toast.makeText(
                             applicationContext,
                             obj.getString("message"),
                             Toast.LENGTH_LONG
                         ).show()
-                        //LOADING DIALOG
-                        alertDialog.dismiss()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                }
+            }, Response.ErrorListener {
+                if (!quiet) {
+                    // Every Volley failure shows this same message, whatever its cause.
+                    Toast.makeText(applicationContext,"No internet connection", Toast.LENGTH_LONG).show()
                     //LOADING DIALOG
                     alertDialog.dismiss()
                 }
-            }, Response.ErrorListener {
-                // Every Volley failure shows this same message, whatever its cause.
-                Toast.makeText(applicationContext,"No internet connection", Toast.LENGTH_LONG).show()
-                //LOADING DIALOG
-                alertDialog.dismiss()
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): MutableMap<String, String> {
@@ -328,6 +403,7 @@
 
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
 
+        cartRequest = stringRequest
     }//cartNumber ends
 
 
